Tapping praise and then cancel on the same improvement in quick succession sends both requests at once, so nothing guarantees that the server handles them in the order of the taps. The improvement can stay praised after the user has cancelled, or the reverse. Requests for one improvement should reach the server in the order they were made, each going out only after the previous one has succeeded or failed. Different improvements must not hold each other up. Every failure should still show its message. Leaving the screen should also discard requests not yet sent.

goPraise and goCancelPraise each call the API and subscribe on the spot. Nothing ties one call to another, even when both concern the same improvement. The presenter treats them as independent requests, yet they are opposite writes to the same piece of state, and for such writes the last one to be handled wins.

Take improvement "17" and user "5". The user taps praise and then thinks better of it. Under the present code goPraise("17", "5") subscribes to improvePraise, and goCancelPraise("17", "5") subscribes to improveResolveCancel straight afterwards, whether or not the first has answered. If the two travel on separate connections, which is probable for an HTTP client, the cancel can be handled first and the praise second. The improvement then ends up praised although the last tap was a cancel.

This is hard to notice from inside the app. Both observers only log in onNext, and the comment in goPraise says that visible praise state is the caller's business. So the screen probably shows what the user tapped last while the server holds something else, and no error message appears because neither request failed. The mismatch would only surface when the data is loaded again.

The cure is to make order a property of the presenter. It is the one place through which both kinds of request pass, and it already receives the end of each one through onCompleted and onError. I keep a map from improvement id to a queue of calls that have not gone out yet. An entry in the map means that a request for that id is in flight, and the queue under it holds only the calls behind that request.

With the new code the same two taps behave differently. goPraise("17", "5") finds no entry for "17", stores an empty queue and sends the praise. goCancelPraise("17", "5") finds the entry and only adds itself to the queue. When the praise completes, finishPraiseCall takes the cancel from the queue and sends it. When the cancel completes, the queue is empty and the entry for "17" goes away, so the next tap is sent immediately again.

Failure has to move the queue along as well, otherwise one lost connection would block that improvement for the rest of the screen's life. If the praise for "17" fails, onError first shows the message, as it does today, and then calls finishPraiseCall, so the waiting cancel is still sent. I keep the message ahead of the next request so that the first failure is reported before anything that follows from the second call. Sending the cancel after a failed praise is right too, because a failure on the client does not prove that the server never applied the praise.

The key is the improvement id and nothing more. A tap on "18" while "17" is waiting for its answer finds no entry of its own and goes out at once, so a slow reply for one row does not delay the others. A single queue for the whole presenter would be a little shorter, but it would make unrelated improvements wait on each other. The user id stays out of the key because the screen presumably acts for one logged-in user, and ordering two users' calls on one improvement would do no harm anyway.

I considered dropping the earlier request whenever a new one arrives, by unsubscribing it. That does not solve the problem: an unsubscribed write may already have reached the server, and it would still race with its successor. Waiting for the answer is the only approach here that gives a real order without the server's help.

I also considered collapsing the queue, so that praise, cancel, praise would send only the first and the last wanted state. It would save a request now and then, but callers would no longer get one request per call, and a failure message could no longer be matched to a tap. Plain first in, first out keeps every call and is easier to reason about. Three quick taps are about the longest queue I expect, so the extra traffic is no concern.

Waiting calls are kept as Runnable objects that call the API only when their turn comes. Building the request up front and subscribing later might work too, but it would rest on the API doing nothing until subscription, which I would rather not assume. The bodies that subscribe move into sendPraise and sendCancelPraise, and the two public methods keep their names and parameter types. The activity that creates the presenter with itself as the view needs no change.

onDestroy needs care. Clearing the subscriptions covers only requests that have been sent, and a waiting call has no Subscription yet. I therefore empty the map as well, and do so before the subscriptions are cleared, so that nothing can be pulled from a queue while the running requests are being let go. The consequence is that a cancel still waiting when the user leaves is never sent, whereas today it would already have been under way. That fits the existing rule that leaving the screen abandons outstanding work, and it is why finishPraiseCall tolerates a missing entry: a late ending after onDestroy finds nothing and stops there.

Two things outside these methods have to be checked. The first is that ExceptionObserver passes every failure to the onError that takes an ApiException; if it swallowed some kinds, the queue for that improvement would stall until the screen is left. The second is that results arrive on the main thread. The callbacks call the view directly, so this is very probably so, and on that basis I use a plain HashMap and ArrayDeque without locking.

An answer that arrives synchronously, as a test double would give, also has to work. The entry is stored before the first call runs, so a completion inside subscribe finds it and removes it. When the next call is started from finishPraiseCall and ends at once, it simply enters the same method again and works through the queue. Each sent request still adds its own Subscription afterwards, as before.

A test should drive the API with subjects that it completes by hand. After goPraise and goCancelPraise for "17", only improvePraise should have been called; once that subject completes, improveResolveCancel should follow. The same scenario with an error should show the message and still send the cancel. A praise for "18" during the wait should go out immediately, and onDestroy during the wait should mean that the cancel for "17" is never requested. One more case should run a second praise for "17" after the queue has drained, to pin down that the entry really is released.

@@ -3,7 +3,9 @@
  * improvement API singleton and subscribes to the result. Successful rank and pending-count
  * results are pushed back through the view, while praise and cancel results are only logged. Every
  * failure goes to the view's error message. Each request's Subscription is added to the inherited
- * subscriptions collection, and onDestroy empties that collection.
+ * subscriptions collection, and onDestroy empties that collection. Praise and cancel requests for
+ * the same improvement are sent one at a time in the order they were made; the ones still waiting
+ * are dropped by onDestroy.
  */
 package com.welrarex.activity.improvement.main;
 
@@ -16,11 +18,19 @@
 import com.welrarex.utils.LogUtils;
 import com.welrarex.utils.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Subscription;
 
 class ImprovementMainPresenter extends AbstractBasePresenter implements ImprovementMainConstract.Presenter {
     private ImprovementMainConstract.View view;
     private ImproveMainPresenterSingleApi improveMainPresenterSingleApi;
+    // Praise and cancel calls not sent yet, by improvement id. An entry exists exactly while a
+    // request for that id is in flight; its queue holds only the calls behind that request.
+    private final Map<String, Queue<Runnable>> waitingPraiseCalls = new HashMap<>();
 
     /**
      * Registering itself through setPresenter gives the view its back-reference before any request
@@ -39,8 +49,11 @@
 
     @Override
     public void onDestroy() {
-        // Every request method adds its Subscription here, so this clears all outstanding requests
-        // made through this presenter.
+        // Waiting praise calls have no Subscription yet, so they are dropped separately, and first,
+        // so that none of them can start while the running requests are cleared.
+        waitingPraiseCalls.clear();
+        // Every request adds its Subscription here once it is sent, so this clears all requests
+        // in flight made through this presenter.
         subscriptions.clear();
     }
 
@@ -71,19 +84,29 @@
     }
 
     @Override
-    public void goPraise(String improveid, String userId) {
+    public void goPraise(final String improveid, final String userId) {
         // A successful praise changes nothing on screen; only errors reach the view, so any
         // visible praise state must be updated by the caller.
+        submitPraiseCall(improveid, new Runnable() {
+            @Override
+            public void run() {
+                sendPraise(improveid, userId);
+            }
+        });
+    }
+
+    private void sendPraise(final String improveid, String userId) {
         Subscription s=improveMainPresenterSingleApi.improvePraise(improveid,userId)
                 .subscribe(new ExceptionObserver<Object>() {
                     @Override
                     protected void onError(ApiException e) {
                         view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        finishPraiseCall(improveid);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishPraiseCall(improveid);
                     }
 
                     @Override
@@ -95,19 +118,29 @@
     }
 
     @Override
-    public void goCancelPraise(String improveid, String userId) {
+    public void goCancelPraise(final String improveid, final String userId) {
         // Cancelling a praise goes through improveResolveCancel; as with praise, success is only
         // logged and the view is not refreshed.
+        submitPraiseCall(improveid, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelPraise(improveid, userId);
+            }
+        });
+    }
+
+    private void sendCancelPraise(final String improveid, String userId) {
         Subscription s=improveMainPresenterSingleApi.improveResolveCancel(improveid,userId)
                 .subscribe(new ExceptionObserver<Object>() {
                     @Override
                     protected void onError(ApiException e) {
                         view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        finishPraiseCall(improveid);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishPraiseCall(improveid);
                     }
 
                     @Override
@@ -142,4 +175,37 @@
                 });
         subscriptions.add(s);
     }
+
+    /**
+     * Sends the call at once when nothing is in flight for this improvement, otherwise keeps it
+     * until the calls made before it have ended.
+     */
+    private void submitPraiseCall(String improveid, Runnable call) {
+        Queue<Runnable> waiting = waitingPraiseCalls.get(improveid);
+        if (waiting != null) {
+            waiting.add(call);
+            return;
+        }
+        // The entry must exist before the call runs, because the call may end immediately.
+        waitingPraiseCalls.put(improveid, new ArrayDeque<Runnable>());
+        call.run();
+    }
+
+    /**
+     * Called when a praise or cancel request has ended, successfully or not, to send the next one
+     * for the same improvement.
+     */
+    private void finishPraiseCall(String improveid) {
+        Queue<Runnable> waiting = waitingPraiseCalls.get(improveid);
+        if (waiting == null) {
+            // onDestroy has already dropped everything.
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingPraiseCalls.remove(improveid);
+        } else {
+            next.run();
+        }
+    }
 }
